A storage policy aggregation row holds figures for one policy copy, but the class offers no way to total several rows. Callers have to add nine figures by hand, and reading them through the plain getters turns unset figures into 0 in the very rows being read. We want one call that takes a list of rows and gives a new total row. Source rows must stay untouched, and a figure no row reports must stay unset. Ids and names should survive only where every row agrees. Reserve values and meta info stay out of the total.

The class describes itself as the entity behind an aggregation report, yet it only stores one row. Anyone who wants a total line, whether for all copies of one policy or for the whole report, has to write the addition outside. There are five data sizes and four job counts, so that is nine additions, and each place that needs a total can forget one of them.

The bigger trouble is what the obvious loop does to its input. getTotalJobs() checks for null, stores 0 in the field and returns it. The comment there already says that summing through this getter treats unset entries as 0, but it does not say that each entry is changed on the way. A loop that looks read-only therefore rewrites every row that has no job count.

Take two rows for policy "Gold" with archGrpId 7. The first is copy "Primary" with totalJobs 3 and totalDataTobeCopied 400. The second is copy "Offsite" with totalJobs unset and totalDataTobeCopied 100. Adding the job counts through the getter gives 3 + 0 = 3, which is the right number, but afterwards the second row holds 0 where it held null. Anything that later asks whether that row reported a count gets the wrong answer.

With totalOf the same two rows give totalJobs 3, because sum(3, null) returns the value that is present, and the second row still holds null. totalDataTobeCopied becomes 500. The policy id 7 and the name "Gold" stay, since both rows carry them, while the copy name becomes null, since "Primary" and "Offsite" differ. That is a line a report can present as the total for the policy.

The second case worth working through is a figure that nobody reports. If totalJobs is null in both rows, the getter loop yields 0, which reads as a real count of zero jobs. The new code starts from an empty row, computes sum(null, null) twice and ends with null. A caller who prefers 0 still gets it from getTotalJobs() on the total, and there the write only touches the new object.

I read the fields directly and not the getters, which is possible because the method sits in the same class. The getters with an init argument would also do, but they add nothing here except a flag that someone could pass wrongly. Changing the plain getters so that they stop storing their default would cure the side effect everywhere, but callers may depend on the stored value, so I leave them alone and only make the comment on getTotalJobs() more complete.

I considered a public method that adds one row into an existing one. The numbers would work, but the ids and names would not. A fresh row has no id, and comparing that absence with the first real row would look like a disagreement and wipe the id at once. So the list method takes the identity from the first row and compares from the second row on. The steps that do this are private, which leaves callers a single entry point that cannot be used in the wrong order.

For ids and names the rule is that a value stays only if it is true of every row. Once it drops to null it cannot come back, because common(null, x) is null for any x. Each of the four fields is judged alone. Rows from two policies that both have a copy called "Primary" give a total with no policy name but with the copy name "Primary", which is still correct for all of them. A row with no name among named rows also clears the name, since I cannot claim it belongs to the same policy.

One consequence follows from the lazy defaults. If a row's archGrpId has been read through a plain getter earlier and now holds 0, it differs from a row where the id is still null, and the total has no id. I think that is acceptable: neither value identifies a policy. I do not want to treat 0 as unset here, because nothing in the code says that 0 is never a real id.

The four reserve fields are left out on purpose. Two of them are numbers, but their meaning is open, and adding two flags or two codes would produce nonsense that looks like data. Meta info is left out for a similar reason: pairs from different rows may carry the same name with different values, and joining them would blur which row each came from. The method's comment says so, so that nobody takes the gap for an oversight. This is also why I do not seed the total with the copy constructor, which brings the reserve values of its source along.

The sum helper must not be a one-line conditional expression. Mixing a Long with the primitive result of an addition makes the whole expression primitive, so a null operand would be unboxed and throw. Plain if statements avoid that trap. There is one helper for Long and one for Integer, as the sizes and the counts have different types. The Integer addition wraps on overflow; I accept this, since it takes more than two billion jobs in one total to get there, and widening the field type would affect every caller.

A null list gives an empty row, in line with the copy constructor, which treats a null source as an object with nothing set. Null entries in the list are skipped and do not count as the first row, so a leading null does not erase the identity. An empty list also gives an empty row. With a single row the result carries that row's ids, names and figures without its reserves and meta info.

Existing callers are not affected in what they get. The aggregation view walks a list of these rows and copies each one through the copy constructor, and that path stays as it is; the same kind of list can be handed to the new method. The class is Serializable, though, and a new public method changes the default serial version id that Java computes. If rows are exchanged between different builds in serialized form, and no id is declared, that has to be checked before release. I add no field, so the set of stored values itself does not grow.

A test should pin the "Gold" example with all nine figures set to distinct values, so that a swapped pair of fields shows up. It should assert through the getters called with false that an unset figure stays null both in the total and in the source rows. It should also cover three rows where the first and third agree on a name and the second does not, a list that begins with null, a null list, and a row with reserve values that must not appear in the total. Grouping rows by policy stays with the caller, who can pass the rows of one policy at a time.

@@ -10,6 +10,8 @@
 
 /** 
 * StoragePolicyLevelDetails Entity used to make StoragePolicyAggregationReport 
+*
+* One object is one row of the report. Several rows can be added up into a total row with totalOf.
 **/
 @Externalise(expandAll=true)
 public class StoragePolicyAggregationDetails implements Serializable {
@@ -204,6 +206,38 @@
   }
   
   /**
+   * Adds up the data sizes and job counts of several rows into one new row. The given rows are not
+   * changed. A figure that is unset in every row stays unset in the total.
+   * 
+   * An id or name is kept only when all rows carry the same value, so the total of all copies of
+   * one policy keeps the policy name and has no copy name. The reserve fields and metaInfo have no
+   * meaningful sum and are left unset.
+   * 
+   * @param rows rows to add up, null entries are skipped
+   * @return a new row, with every field unset when there is nothing to add up
+   */
+  public static StoragePolicyAggregationDetails totalOf(List<StoragePolicyAggregationDetails> rows) {
+    StoragePolicyAggregationDetails total = new StoragePolicyAggregationDetails();
+    if (rows == null)
+      return total;
+    
+    boolean first = true;
+    for (StoragePolicyAggregationDetails row : rows) {
+      if (row == null)
+        continue;
+      // The empty total has no identity to compare with, so the first row supplies it.
+      if (first)
+        total.takeIdentity(row);
+      else
+        total.keepCommonIdentity(row);
+      first = false;
+      total.addDataFigures(row).addJobFigures(row);
+    }
+    return total;
+    
+  }
+  
+  /**
    * Get the archGrpId
    * 
    * @return Integer
@@ -345,6 +379,28 @@
   }
   
   /**
+   * Take over the ids and names of the given row, unset ones included
+   */
+  private StoragePolicyAggregationDetails takeIdentity(StoragePolicyAggregationDetails row) {
+    this.archGrpId = row.archGrpId;
+    this.archGrpCopyId = row.archGrpCopyId;
+    this.archGrpName = row.archGrpName;
+    this.archGrpCopyName = row.archGrpCopyName;
+    return this;
+  }
+  
+  /**
+   * Unset each id and name that differs from the one in the given row
+   */
+  private StoragePolicyAggregationDetails keepCommonIdentity(StoragePolicyAggregationDetails row) {
+    this.archGrpId = common(this.archGrpId, row.archGrpId);
+    this.archGrpCopyId = common(this.archGrpCopyId, row.archGrpCopyId);
+    this.archGrpName = common(this.archGrpName, row.archGrpName);
+    this.archGrpCopyName = common(this.archGrpCopyName, row.archGrpCopyName);
+    return this;
+  }
+  
+  /**
    * Get the totalDataCopied
    * 
    * @return Long
@@ -514,6 +570,19 @@
   }
   
   /**
+   * Add the data sizes of the given row to this one. The fields are read directly, because the
+   * plain getters would store 0 in the given row.
+   */
+  private StoragePolicyAggregationDetails addDataFigures(StoragePolicyAggregationDetails row) {
+    this.totalDataCopied = sum(this.totalDataCopied, row.totalDataCopied);
+    this.totalDataTobeCopied = sum(this.totalDataTobeCopied, row.totalDataTobeCopied);
+    this.amountOfCriticalData = sum(this.amountOfCriticalData, row.amountOfCriticalData);
+    this.amountOfMajorData = sum(this.amountOfMajorData, row.amountOfMajorData);
+    this.amountOfMinorData = sum(this.amountOfMinorData, row.amountOfMinorData);
+    return this;
+  }
+  
+  /**
    * Get the totalJobs
    * 
    * @return Integer
@@ -532,7 +601,8 @@
    */
   public Integer getTotalJobs() {
     // Job counts default to 0 and are stored. Summing totalJobs across many objects through this
-    // getter treats unset entries as 0.
+    // getter treats unset entries as 0 and writes that 0 into each of them. totalOf adds up rows
+    // without changing them.
     if (this.totalJobs == null)
       this.totalJobs = 0;
     return this.totalJobs;
@@ -644,6 +714,17 @@
    */
   public StoragePolicyAggregationDetails setTotalMinorJobs(Integer totalMinorJobs) {
     this.totalMinorJobs = totalMinorJobs;
+    return this;
+  }
+  
+  /**
+   * Add the job counts of the given row to this one, reading the fields directly as for the sizes
+   */
+  private StoragePolicyAggregationDetails addJobFigures(StoragePolicyAggregationDetails row) {
+    this.totalJobs = sum(this.totalJobs, row.totalJobs);
+    this.totalCriticalJobs = sum(this.totalCriticalJobs, row.totalCriticalJobs);
+    this.totalMajorJobs = sum(this.totalMajorJobs, row.totalMajorJobs);
+    this.totalMinorJobs = sum(this.totalMinorJobs, row.totalMinorJobs);
     return this;
   }
   
@@ -825,6 +906,35 @@
    */
   public StoragePolicyAggregationDetails addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name) .setValue(val));
+  }
+  
+  /**
+   * Sum of two sizes where null means unset. Only two unset values give an unset sum.
+   */
+  private static Long sum(Long a, Long b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a + b;
+  }
+  
+  /**
+   * Sum of two counts, with the same rule for null as for sizes
+   */
+  private static Integer sum(Integer a, Integer b) {
+    if (a == null)
+      return b;
+    if (b == null)
+      return a;
+    return a + b;
+  }
+  
+  /**
+   * The value both sides share, or null when they differ or either one is unset
+   */
+  private static <T> T common(T a, T b) {
+    return a != null && a.equals(b) ? a : null;
   }
   
   /**
